Several settings are only checked in one direction. Background images and keep-screen-on are tested only by flipping the switch on a running screen, never with the preference already stored before launch. No test checks that stored values show on the switches after a fresh start. And "load values on startup" is only tested switched on, so the suite would still pass if the calculator always restored its last values. Stored settings should be shown to hold from the very first screen, and the values kept across a new start should be shown to depend on that setting.

The settings tests set a preference in one of two ways: they click a switch on the settings screen, or they commit a value into the SettingsFragment preferences file before App.start. The file's header says the second way exists "so the setting holds from launch", but only some settings use it. Bias indicator, animations, sound and vibration are checked from launch. Background images and keep-screen-on are only checked by clicking the switch and then reopening the calculator through the drawer. That path runs whatever the drawer does when a fragment is shown again. It says nothing about whether the calculator reads the stored value when the activity is first created.

The switches themselves have the same gap. eachSwitchIsStoredAndResetBringsBackTheDefaults shows stored states after leaving settings and coming back within one activity. No test starts a new activity with non-default values already stored and checks that the settings screen shows them. I want a test that writes the opposite of DEFAULTS[i] under every KEYS[i] through one editor, commits, starts the app, opens settings and compares each switch with the flipped value. The key is the assertion message, as in the existing loops.

That new start has sound turned on, so the start sound goes to a MediaPlayer. soundsPlayOnlyWhenOn installs a media info provider before it does that. I install a plain provider returning a 100 ms MediaInfo with no delay, so playback can be set up the same way. Vibration is also on, but the shadow vibrator reports a vibrator unless a test says otherwise, so the switch should stay checked. Animations off and keep-screen-on do not touch the switches.

For background images I add a from-launch case. PREF_BACKGROUND_IMAGES_KEY is stored as false, and after App.start the calculator layout must already be Color.BLACK. Opening settings must then show conLayoutSettings black as well. Today conLayoutCalculator is only checked at launch with images on, where it is R.drawable.calculator_por. Keep-screen-on gets the same treatment: with PREF_KEEP_SCREEN_ON_KEY committed as true, getKeepScreenOn on conLayoutCalculator must be true straight after App.start, with no drawer navigation in between.

The load-values case is the one that matters most for catching a real mistake. loadValuesOnStartupKeepsTheCalculatorAcrossANewStart types 400, destroys the activity, reruns AppController.onCreate and expects "400" back. Suppose the app restored the last values every time, whatever the setting. That test would still pass, because nothing checks the other side. The counterpart runs the same steps without touching the preference, so it stays at its default, false. The plate voltage field must then not read "400".

I use assertNotEquals rather than a fixed expected text. The field's content after a clean start is probably empty, but that still has to be checked, and the claim here is only that the typed value is not carried over. assertNotEquals is already imported, so no new import is needed.

Two examples show what changes. First, with PREF_KEEP_SCREEN_ON_KEY true stored before launch: if the calculator only applied the flag when re-shown from the drawer, the current suite passes, because keepScreenOnHoldsTheCalculatorScreen goes through App.open. The new test reads getKeepScreenOn as false at launch and fails. Second, with the load setting left off and "400" typed: if values were always restored, the field reads "400" after the new start. The current tests pass, and the new one fails on assertNotEquals("400", "400").

I leave every existing test and check as it is and only add cases. Each new test goes next to the test it complements: the stored-switch test after the defaults test, the launch background case after the toggled one, keep-screen-on after its toggled test, and the load-values counterpart at the end. The header comment already describes both ways of setting a preference, so it stays accurate and needs no rewording.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void storedSettingsShowOnTheSwitchesAfterANewStart() {
+        // Sound is among the flipped settings, so the start sound needs a source it can set up.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Every key holds the opposite of its default before the start, so the settings screen
+        // must read the stored values back rather than show the defaults.
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], !DEFAULTS[i]);
+        }
+        editor.commit();
+        MainActivity main = App.start().get();
+        App.open(main, R.id.nav_settings);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], !DEFAULTS[i], switches(main)[i]);
+        }
+    }
+
+    @Test
     public void eachSwitchIsStoredAndResetBringsBackTheDefaults() {
         MainActivity main = App.start().get();
         App.open(main, R.id.nav_settings);
@@ -128,6 +146,16 @@
         assertEquals(Color.BLACK, background(main, R.id.conLayoutSettings));
         App.open(main, R.id.nav_calculator);
         assertEquals(Color.BLACK, background(main, R.id.conLayoutCalculator));
+    }
+
+    @Test
+    public void backgroundImagesOffBeforeAStartMakeBothScreensBlackFromLaunch() {
+        settings.edit().putBoolean("PREF_BACKGROUND_IMAGES_KEY", false).commit();
+        MainActivity main = App.start().get();
+        // The calculator is black from its first showing, without a trip through the drawer.
+        assertEquals(Color.BLACK, background(main, R.id.conLayoutCalculator));
+        App.open(main, R.id.nav_settings);
+        assertEquals(Color.BLACK, background(main, R.id.conLayoutSettings));
     }
 
     @Test
@@ -200,6 +228,13 @@
         App.open(main, R.id.nav_settings);
         main.findViewById(R.id.switchKeepScreenOn).performClick();
         App.open(main, R.id.nav_calculator);
+        assertTrue(main.findViewById(R.id.conLayoutCalculator).getKeepScreenOn());
+    }
+
+    @Test
+    public void keepScreenOnBeforeAStartHoldsTheCalculatorFromLaunch() {
+        settings.edit().putBoolean("PREF_KEEP_SCREEN_ON_KEY", true).commit();
+        MainActivity main = App.start().get();
         assertTrue(main.findViewById(R.id.conLayoutCalculator).getKeepScreenOn());
     }
 
@@ -252,4 +287,15 @@
         ((AppController) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals("400", text(App.start().get(), R.id.etPlateVoltage).getText().toString());
     }
+
+    @Test
+    public void withoutLoadValuesOnStartupANewStartDoesNotKeepTheCalculator() {
+        ActivityController<MainActivity> first = App.start();
+        type(first.get(), R.id.etPlateVoltage, "400");
+        // With the setting at its default, off, the same destroy and onCreate must not bring the
+        // typed 400 back.
+        first.pause().stop().destroy();
+        ((AppController) RuntimeEnvironment.getApplication()).onCreate();
+        assertNotEquals("400", text(App.start().get(), R.id.etPlateVoltage).getText().toString());
+    }
 }
